A polygon can only be shaped today from points added one by one, a whole list, or the four corners of a bounding box. There is no way to draw a circle, such as a radius around a place. Callers must work out the ring of coordinates themselves, and it is easy to get wrong away from the equator. PolygonOptions should offer `addCircle`, which takes a centre, a radius in metres and an optional number of points. It should build a ring that looks round on the map and chain like the other setters. Lists a caller passed in must stay untouched.

PolygonOptions holds the settings for a polygon: the point list plus stroke, fill, round corner, visibility and zIndex. The points can come in three ways. add(LatLng) appends one point and creates the list on first use. addAll and the list constructor store the caller's list by reference. add(LatLngBounds) clears the current list in place and puts in the four corners of the box, SW, SE, NE, NW. The only ready-made shape is therefore a rectangle. A circle around a place, for example a search radius or a coverage area, has to be built by hand.

Building it by hand is less simple than it looks. A radius in metres turns into a different longitude span at each latitude, because a degree of longitude shrinks with the cosine of the latitude. A naive ring that adds the same degree offset in both directions comes out as a squashed ellipse away from the equator. Since this class already owns shape building through add(LatLngBounds), it is the natural place to put a correct circle.

I plan to compute each ring point with the standard great-circle destination formula on a sphere. The radius divided by the earth radius gives an angular distance. For each bearing, the new latitude is the asin of sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(bearing). The new longitude is lon1 plus atan2 of sin(bearing)·sin(δ)·cos(lat1) over cos(δ) − sin(lat1)·sin(lat2). I use 6378137 metres as the radius, the usual equatorial value for web maps. The longitude is folded back into −180..180 with ((lon + 540) % 360) − 180, so a ring near the antimeridian yields ordinary longitudes instead of values such as 181. A ring that actually straddles the antimeridian may still be drawn as a wide band by the renderer. That is the same limitation the bounding-box shape already has, so I leave it alone.

The point count matters. Too few points give a visible polygon, and too many cost drawing time. I give the method an overload that takes only centre and radius and uses 64 points. That is round enough for a screen-sized circle and still cheap. The full form takes a segment count. Anything below three is raised to three, because fewer points cannot enclose an area. The points start due north at bearing 0 and step by 360/count degrees, so they go clockwise as seen on the map. The ring is not closed by repeating the first point. That matches add(LatLngBounds), which also lists four corners without repeating SW.

I considered making the circle clear the existing list in place, the way add(LatLngBounds) does. That behaviour is a known trap: the comment on it already warns that it empties a list the caller handed over through addAll or the constructor. I do not want to repeat that. The circle builds a fresh ArrayList and assigns it to points, so a caller's list stays exactly as it was. The result is still a replacement, not an append, in line with the bounding-box shape. The field comment about when points is non-null needs a small update so that it names the circle as one more way the list comes into being.

For bad input I follow the lenient style of the file. add(LatLng) silently ignores a null point, and nothing in the class throws. A null centre, or a radius that is not positive, leaves the points untouched and just returns this. I write the radius test as !(radiusMeters > 0) so that NaN is refused as well, since NaN would otherwise spread into every coordinate. A very large radius needs no special case. The spherical formula handles crossing a pole, and the resulting ring is still a valid list of points.

Here is an example with centre (21.0, 105.83), radius 1000 m and 4 segments. Today the nearest option is add(LatLngBounds), which only produces a box, and only if the caller first computes the bounds. With the new method, δ is 1000 / 6378137 ≈ 1.568e-4 rad, about 0.008983 degrees. Bearing 0 gives roughly (21.008983, 105.83). Bearing 90 gives a latitude just under 21.0 and a longitude of about 105.83 + 0.008983 / cos 21° ≈ 105.839622. So the east-west step is wider in degrees than the north-south step, which is exactly what keeps the shape round on the map. With the two-argument form, the same centre and radius give 64 points spaced 5.625 degrees of bearing apart.

Nothing else in the class needs to change. clone already copies every point through pt.clone() into a new list, so a circle survives the options.clone() that Polygon performs when it is built from options. getPoints returns the new list as it does for any other list. The stroke, fill, visibility and zIndex setters are independent of how the points were made. The new constants and the destination helper are private, so the public surface grows only by the two addCircle overloads. Both return PolygonOptions, so they chain like add and strokeColor, and existing callers compile and behave as before.

The class header comment lists what the holder covers. I will extend it so that it says the point list can be set directly, from a bounding box, or as a circle. That way the description stays true.

A test should pin down several things. The count defaults to 64 and a requested count below three becomes three. Every ring point lies at the requested distance from the centre, within a small tolerance, when measured with a haversine distance. The first point sits due north of the centre with an unchanged longitude. A list previously passed through addAll is not emptied when addCircle replaces it. A null centre or a zero, negative or NaN radius leaves getPoints unchanged. A case near the poles and one near longitude 180 would also show that all longitudes stay within −180..180.

@@ -1,6 +1,7 @@
 /*
- * Chainable settings holder for a Polygon: the point list plus stroke, fill, round corner,
- * visibility and zIndex, with colors and stroke width starting from MapObject constants.
+ * Chainable settings holder for a Polygon: the point list (set directly, from a bounding box or
+ * as a circle) plus stroke, fill, round corner, visibility and zIndex, with colors and stroke
+ * width starting from MapObject constants.
  */
 package com.jalrolix.maps.objects;
 
@@ -13,8 +14,8 @@
 
 
 	/**
-	 * Null until a point is added or a list is set; it may be a list owned by the caller, since
-	 * the list constructor and addAll store the reference.
+	 * Null until a point is added, a circle is made or a list is set; it may be a list owned by
+	 * the caller, since the list constructor and addAll store the reference.
 	 */
 	private ArrayList<LatLng> points = null;
 	private boolean visible = true;
@@ -23,6 +24,13 @@
 	private int fillColor = MapObject.FILL_COLOR_DEFAULT;
 	private boolean isRoundCorner = false;
 	private int zIndex = 0;
+
+	/** Earth radius used to turn a circle radius in metres into an angle on the sphere. */
+	private static final double EARTH_RADIUS_METERS = 6378137.0;
+	/** Number of points used by addCircle when no count is given. */
+	private static final int DEFAULT_CIRCLE_SEGMENTS = 64;
+	/** Fewest points that still enclose an area. */
+	private static final int MIN_CIRCLE_SEGMENTS = 3;
 	
 	
 	public PolygonOptions() {
@@ -82,6 +90,38 @@
         return this;
     }
 
+	/**
+	 * Replaces the points with a ring of segments points approximating a circle of radiusMeters
+	 * around center, starting due north and going clockwise. Unlike add(LatLngBounds) a fresh list
+	 * is created, so a list passed to the constructor or addAll is left as it was. A null center or
+	 * a radius that is not positive leaves the points untouched; fewer than three segments are
+	 * raised to three.
+	 */
+	public PolygonOptions addCircle(LatLng center, double radiusMeters, int segments) {
+
+		if (center == null || !(radiusMeters > 0))
+			return this;
+
+		int count = Math.max(segments, MIN_CIRCLE_SEGMENTS);
+		ArrayList<LatLng> ring = new ArrayList<LatLng>(count);
+		double angle = radiusMeters / EARTH_RADIUS_METERS;
+
+		for (int i = 0; i < count; i++)
+			ring.add(destination(center, 360.0 * i / count, angle));
+
+		this.points = ring;
+
+		return this;
+	}
+
+	/**
+	 * Same as addCircle with DEFAULT_CIRCLE_SEGMENTS points.
+	 */
+	public PolygonOptions addCircle(LatLng center, double radiusMeters) {
+
+		return addCircle(center, radiusMeters, DEFAULT_CIRCLE_SEGMENTS);
+	}
+
 	public PolygonOptions strokeColor(int value) {
 
 		this.strokeColor = value;
@@ -156,6 +196,27 @@
 	public int getZIndex() {
 
 		return this.zIndex;
+	}
+
+	/**
+	 * Point reached from start by going angle radians along a great circle on the given bearing
+	 * in degrees, with the longitude brought back into -180..180.
+	 */
+	private static LatLng destination(LatLng start, double bearingDegrees, double angle) {
+
+		double lat1 = Math.toRadians(start.getLatitude());
+		double lon1 = Math.toRadians(start.getLongitude());
+		double bearing = Math.toRadians(bearingDegrees);
+
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
+				+ Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing));
+		double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+				Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+
+		double lonDegrees = Math.toDegrees(lon2);
+		lonDegrees = ((lonDegrees + 540.0) % 360.0) - 180.0;
+
+		return new LatLng(Math.toDegrees(lat2), lonDegrees);
 	}
 
 	/**
